Creating an async handler leaks reflection details to callers. When Handler itself rejects the call, for example because of a null looper, the caller gets an undeclared checked InvocationTargetException, while the plain Handler fallback throws the real exception directly. Callers should always receive the exception Handler threw, whichever way the handler is built. Also, below API 28 the plain Handler fallback applies only when the three-argument constructor is absent. If the constructor exists but is not accessible, creation fails outright, although a plain Handler would work; it should fall back there too. Other reflective failures should keep surfacing unchanged.

createHandler reaches the async variants of Handler through reflection, and its outer catch takes any Throwable and passes it to sneakyThrow, which throws it on without declaring it. That is fine for a runtime exception, but reflection does not hand over what the called code threw. Constructor.newInstance wraps it in an InvocationTargetException, and Method.invoke, which the createAsync route on API 28 and above relies on, does the same. So the outer catch rethrows the wrapper, and the real cause sits one level down.

This is worse than an untidy stack trace. InvocationTargetException is checked, and createHandler declares no exceptions, so a caller cannot even write a catch clause for it around this call alone: the compiler rejects a checked type that the body cannot throw. A catch for RuntimeException misses it as well, so only a catch for Exception or Throwable helps. The method also disagrees with itself, because the fallback calls new Handler(looper) directly, and whatever that throws arrives without a wrapper. The type of exception therefore depends on which route the platform happens to offer, which the caller neither chooses nor knows.

The second weakness is in the same stretch. The inner try surrounds only getDeclaredConstructor, and only NoSuchMethodException leads to the plain Handler. But getDeclaredConstructor finds constructors of any visibility, and nothing here makes the result accessible. A constructor that exists but is not public passes the lookup and is then refused by newInstance with IllegalAccessException, outside the inner try. The caller gets that exception although the very next best option, a plain Handler, is already written and would serve. Absent and unusable mean the same thing for this purpose, so they deserve the same answer.

For the first problem I add a catch for InvocationTargetException ahead of the general one and rethrow its cause through the existing sneakyThrow. I prefer that to wrapping the cause in a new RuntimeException, which would only swap one wrapper for another and still differ from the fallback. I also don't want to test the looper up front: that would cover one input, whereas Handler may refuse for other reasons. Nothing useful is lost by dropping the wrapper, since the cause was thrown on the same thread and its own stack trace already runs through the reflective call. InvocationTargetException permits a null cause, and throwing null would produce a misleading NullPointerException, so in that unlikely case the wrapper itself goes on.

For the second problem I move newInstance and its return inside the inner try and catch IllegalAccessException next to NoSuchMethodException. I deliberately keep that list to two types. Catching everything there would also swallow a failure raised by Handler's own constructor and quietly try again with a plain Handler, hiding the real fault. An InvocationTargetException from newInstance is not caught by the inner clause, so it passes to the outer one and is unwrapped. Every other failure still reaches the general catch and is rethrown as it is.

Take createHandler(null) below API 28 with the constructor available. Handler most likely fails with a NullPointerException on the missing looper. Under the present lines the caller receives an InvocationTargetException whose getCause() is that NullPointerException; under the new lines it receives the NullPointerException itself. Now take a valid looper on a platform where the three-argument constructor is not public: today the call ends in IllegalAccessException, and afterwards it returns new Handler(looper), whose messages are simply not asynchronous.

A caller that catches Throwable and digs into getCause() to find the real failure would notice the change, so call sites are worth a quick check. The header comment says that only an absent constructor leads to the fallback and that everything else is rethrown unchanged; both statements need correcting, as does the comment above sneakyThrow, which speaks only of reflection failures. Tests should pin down that a null looper yields the same exception type through the reflective route as through new Handler(null), and, where a substitute Handler class can be arranged, that an inaccessible constructor gives a working plain handler.

@@ -2,8 +2,9 @@
  * Creates Handler instances that post asynchronous messages where the platform allows it, and at
  * class load tries to build one for the main looper. On API 28 and above it calls
  * Handler.createAsync through reflection; below that it uses the three-argument constructor with
- * async set to true, and falls back to a plain Handler if that constructor is absent. Any other
- * reflective failure is rethrown unchanged.
+ * async set to true, and falls back to a plain Handler if that constructor is absent or not
+ * accessible. An exception thrown by Handler itself reaches the caller as it was thrown, without
+ * the wrapper that reflection puts around it. Any other reflective failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class MainHandlers {
@@ -45,20 +47,30 @@
                 Handler handler = (Handler) obj;
                 return handler;
             }
-            Constructor constructor;
             try {
-                constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-            } catch (NoSuchMethodException unused) {
+                // The lookup also finds a constructor that is not public, which newInstance then
+                // refuses with an IllegalAccessException.
+                Constructor constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+                Object obj2 = constructor.newInstance(looper, null, true);
+                return (Handler) obj2;
+            } catch (NoSuchMethodException | IllegalAccessException unused) {
                 return new Handler(looper);
             }
-            Object obj2 = constructor.newInstance(looper, null, true);
-            return (Handler) obj2;
+        } catch (InvocationTargetException e) {
+            // Handler itself failed, not the reflective access to it.
+            throw sneakyThrow(unwrap(e));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    // Rethrows reflection failures unchanged without declaring them.
+    // Returns what the reflectively called code threw, or the wrapper itself if it has no cause.
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    // Rethrows the given failure unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
